The home-screen payload has two entry types, slide pictures and game recommendations. They carry the same four pieces of data: carousel picture URL, game name, redirect type and target id. Today each type declares those fields and their getters and setters separately, so any code that shows or handles a tap on a carousel entry needs one path per type. The two copies can also drift apart. I want both types to share one common public type that holds these fields and accessors. Parsing, field names, JSON keys and existing callers must all work exactly as they do now.

The payload class holds three lists, and two of their element types are static nested beans. `SlidePicBean` declares `carousel_url`, `game_name`, `redirect_type` and `target_id`, each with a getter and a setter. `GameRecommendBean` declares the same four fields in the same order, adds `send_coin` between the name and the redirect type, and repeats the same eight accessor methods word for word. Gson fills both classes from the JSON by field name, and each class has a static `objectFromData` that parses a single element.

The cause is plain duplication. The two types are unrelated as far as Java is concerned. A method that only needs the picture URL and the redirect target cannot accept "a slide or a recommendation". Its options are overloads, an `Object` parameter with casts, or copied code. The comment on `GameRecommendBean` already calls it "Like SlidePicBean, with an extra send_coin count". That relationship lives only in prose, and the type system knows nothing of it. If one class ever gains a field or changes an accessor, the other can quietly fall out of step.

My plan is to pull the four shared fields and their eight accessors into one public abstract static nested class. I'll call it `CarouselItemBean` and place it just before `SlidePicBean`. `SlidePicBean` then extends it and keeps only its own `objectFromData`. `GameRecommendBean` extends it and keeps `send_coin`, its getter and setter, and its own `objectFromData`. Code that wants to treat both kinds alike can then take a `CarouselItemBean`, or a list of `? extends CarouselItemBean`.

I also considered an interface that declares the eight accessors, with both classes implementing it. The duplication would stay: each class would still declare the fields and write out every method body. A base class moves the state as well, and that state is the part actually shared. Another option is a single bean with an optional `send_coin` used for both lists. That would change the element types of `slide_pic` and `game_recommend`, and other code already spells out `List<IndexBean.GameRecommendBean>` in an abstract adapter method and in two implementations of it. Keeping both concrete classes and only giving them a parent leaves those signatures untouched.

Gson works with this layout. Its reflective adapter walks the class hierarchy up to `Object` and binds the inherited fields by their declared names. `carousel_url` in the JSON still lands in the `carousel_url` field, which now sits on the parent. The instance Gson creates is still the concrete subclass, because the list field types and the `fromJson` target classes name `SlidePicBean` and `GameRecommendBean`. The base class can therefore be abstract, since Gson is never asked to instantiate it. Making it abstract also signals that it is not a payload type of its own. There is no field name clash to worry about, because the subclasses no longer declare the shared fields.

As an example, take the recommendation element `{"carousel_url":"a.png","game_name":"X","send_coin":5,"redirect_type":2,"target_id":7}`. Under the present lines `GameRecommendBean.objectFromData` returns an object with `carousel_url` "a.png", `game_name` "X", `send_coin` 5, `redirect_type` 2 and `target_id` 7. Under the new lines it returns a `GameRecommendBean` with exactly the same five values. Four of them live in inherited fields and one in the subclass. `getCarousel_url()` still returns "a.png" and `getSend_coin()` still returns 5.

A second example is a slide element with no `target_id` key, such as `{"carousel_url":"b.png","game_name":"Y","redirect_type":1}`. Today `SlidePicBean` ends up with `target_id` 0, the int default, because Gson leaves unmatched fields alone. After the change the field is declared on the parent with the same type and no initializer, so it is still 0. The missing-key behaviour described in the `GameRecommendBean` comment for `send_coin` is likewise unchanged, because that field stays where it is.

Source compatibility matters here. Other code reads `indexBean.getGame_recommend()` and passes the result around as `List<IndexBean.GameRecommendBean>`. Neither the nested class name nor the list getters change. Callers that read `bean.carousel_url` directly or call `bean.getGame_name()` still compile, because public fields and methods are inherited. Setters still exist with identical signatures. Nothing is renamed, and `objectFromData` stays static on each concrete class with the same return type.

One observable difference remains. When a `GameRecommendBean` is serialized back with Gson, the key order in the output changes. Gson emits the subclass's own fields before the inherited ones, so `send_coin` comes first instead of third. Keys and values are identical and JSON readers do not care about order. As far as I can tell, these beans are probably only ever parsed from server responses, not written out. Parsing is what the server contract rests on, and parsing does not depend on order.

The comments need care. The header comment says the two nested types are built directly by Gson and each has its own `objectFromData`. Both statements stay true, but the header should also mention the shared parent so a reader knows where the common accessors live. The `SlidePicBean` comment about matching BannerBean's carousel URL, redirect type and target id, plus a game name, still describes what the class carries, now partly through inheritance. I'll leave it as it is. The `GameRecommendBean` comment, "Like SlidePicBean, with an extra send_coin count", stays accurate as well. The new base class gets its own short comment saying what it holds and that Gson fills its fields by the same keys.

I am deliberately not touching `BannerBean`. The slide comment says the banner shares three of the four fields but has no game name and adds a redirect URL. Folding it into the same hierarchy would mean editing another file and building a different, smaller parent. That is a separate decision. This change stays inside this class.

Edge cases are few but worth naming. Because the parent is abstract, an accidental `new Gson().fromJson(str, CarouselItemBean.class)` would fail at runtime instead of yielding a half-typed object, and I think that is the right result. The implicit no-argument constructors on both subclasses still exist, since neither class declares a constructor. The default constructor of the abstract parent is fine for Gson and for plain `new`. Malformed JSON still throws `JsonSyntaxException` from each `objectFromData` exactly as before.

A test should pin down round-trip parsing for both subclasses. Feed the full payload through `IndexBean.objectFromData` and assert every field of the first slide and the first recommendation, including `send_coin`. Add one element with a missing key to confirm the int defaults stay at 0. Then assign a `SlidePicBean` and a `GameRecommendBean` to the shared parent type and read the same accessors through it, so the polymorphic use is covered. A test that parses, serializes and parses again should compare field values, not raw strings, because of the key order difference.

Overall the file gets shorter. Two full copies of four fields and eight accessors collapse into one. What callers see grows by exactly one new public type, and every existing name, signature and parsing result stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Models a home-screen payload with three lists: banners, game recommendations and slide pictures.
  * objectFromData parses all of them in one pass. SlidePicBean and GameRecommendBean are static
- * nested types that Gson builds directly. Each also has its own objectFromData for parsing a
- * single element, while banner entries use BannerBean from the same package.
+ * nested types that Gson builds directly. Both extend CarouselItemBean, which holds the fields and
+ * accessors they have in common, so code can handle either kind of entry through that type. Each
+ * also has its own objectFromData for parsing a single element, while banner entries use
+ * BannerBean from the same package.
  */
 package com.zaltevex.corelibrary.bean;
 
@@ -52,23 +54,16 @@
     }
 
     /**
-     * Carries the same carousel URL, redirect type and target id as BannerBean, plus a game name,
-     * but no redirect URL.
+     * Fields shared by every carousel entry on the home screen: the picture URL, the game name shown
+     * with it, and where a tap leads. Gson fills these inherited fields by the same keys as before,
+     * but only through the concrete subclasses.
      */
-    public static class SlidePicBean {
+    public abstract static class CarouselItemBean {
 
         public String carousel_url;
         public String game_name;
         public int redirect_type;
         public int target_id;
-
-        /**
-         * Parses a single slide on its own; null or empty input gives null.
-         */
-        public static SlidePicBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, SlidePicBean.class);
-        }
 
         public String getCarousel_url() {
             return carousel_url;
@@ -104,37 +99,32 @@
     }
 
     /**
+     * Carries the same carousel URL, redirect type and target id as BannerBean, plus a game name,
+     * but no redirect URL.
+     */
+    public static class SlidePicBean extends CarouselItemBean {
+
+        /**
+         * Parses a single slide on its own; null or empty input gives null.
+         */
+        public static SlidePicBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, SlidePicBean.class);
+        }
+    }
+
+    /**
      * Like SlidePicBean, with an extra send_coin count that defaults to 0 when the key is absent.
      */
-    public static class GameRecommendBean {
+    public static class GameRecommendBean extends CarouselItemBean {
 
-        public String carousel_url;
-        public String game_name;
         public int send_coin;
-        public int redirect_type;
-        public int target_id;
 
         public static GameRecommendBean objectFromData(String str) {
 
             // Parses one recommendation by field-name keys; malformed JSON throws
             // JsonSyntaxException.
             return new Gson().fromJson(str, GameRecommendBean.class);
-        }
-
-        public String getCarousel_url() {
-            return carousel_url;
-        }
-
-        public void setCarousel_url(String carousel_url) {
-            this.carousel_url = carousel_url;
-        }
-
-        public String getGame_name() {
-            return game_name;
-        }
-
-        public void setGame_name(String game_name) {
-            this.game_name = game_name;
         }
 
         public int getSend_coin() {
@@ -144,21 +134,5 @@
         public void setSend_coin(int send_coin) {
             this.send_coin = send_coin;
         }
-
-        public int getRedirect_type() {
-            return redirect_type;
-        }
-
-        public void setRedirect_type(int redirect_type) {
-            this.redirect_type = redirect_type;
-        }
-
-        public int getTarget_id() {
-            return target_id;
-        }
-
-        public void setTarget_id(int target_id) {
-            this.target_id = target_id;
-        }
     }
 }
